The collect-debris dialog lets callers set a product id, but the value goes nowhere: the look button's listener receives only the dialog. A screen that opens the dialog for a particular product must therefore keep that id somewhere else and match it up by hand when the look button is tapped. The listener should receive the product the dialog was opened for. Setting the id should also fit into the same builder chain as the other setup calls. Listeners written against today's one-argument callback must keep compiling and keep behaving as they do now.

Today the builder keeps a private `productId` that starts at 0. `setProductId` writes it and returns void. The field's own comment admits that nothing else in the class reads it. When the look button is tapped, `onClick` calls `mListener.onLook(getDialog())`, so the listener learns which dialog was tapped but not which product it was about. The id is stored and then dropped, which is the gap to close.

The need is plain from the callers. Both `SeckillActivity` and `NewSecKillActivity` keep a long-lived `CollectDebrisDialog.Builder` and attach an anonymous `OnListener`. A screen that reuses one builder for different products has to keep its own "current product" field next to the dialog and hope it stays in step. The builder already holds exactly that value, so it should hand it over.

I considered simply changing `onLook(BaseDialog)` to `onLook(BaseDialog, int)`. That breaks every existing anonymous listener that overrides the one-argument method. Their `@Override`, if present, would stop compiling, and without it they would silently stop being called. Instead I add a second default method, `onLook(BaseDialog dialog, int productId)`, whose default body forwards to `onLook(dialog)`. The dialog then always calls the two-argument form. A listener that overrides only the old method still gets its call through the forwarding default, and a listener that wants the id overrides the new one. The old one-argument default stays empty, so a listener that overrides neither still does nothing on a tap, as now.

For `setProductId`, I change the return type from void to `Builder` and return `this`. That lets it sit in the chain next to `setListener`. A caller that uses it as a plain statement today still compiles, because a discarded return value is fine in Java, so this is source-compatible. The method name and parameter stay as they are.

A worked example makes the difference concrete. A caller builds the dialog, calls `setProductId(42)`, and overrides the two-argument `onLook`. With the current code there is no such callback: the tap reaches only `onLook(dialog)`, and 42 is unreachable. With the change, the tap calls `onLook(dialog, 42)`. Now take a caller that never calls `setProductId` and overrides only `onLook(BaseDialog)`. Before, the tap runs its override directly. After, the tap calls the two-argument default with 0, which forwards to the same override. The visible behaviour is identical.

Edge cases need a little care. The id defaults to 0 and I keep that. The listener cannot tell "not set" from a real product 0, and I document that 0 is what arrives when nothing was set rather than inventing a sentinel. The value read is whatever was last set before the tap, so a builder reused across products reports the latest id. I am not adding a null check for `mListener`. The existing comment already states that `setListener` must precede the tap, and that contract is not what this task is about. Because `OnListener` has only default methods, it was never usable as a lambda, so overloading `onLook` creates no lambda ambiguity. The call `onLook(getDialog(), productId)` with an `int` resolves unambiguously to the two-argument method.

Some comments have to follow. The field comment saying nothing reads `productId` becomes false and gets rewritten to describe its new role. The inline comment in `onClick` should mention that the id travels with the dialog. The javadoc on the one-argument `onLook` should say it is now reached through the two-argument default. `setContent` and the `tv_wait` branch are untouched.

A test should pin down three things. First, a listener overriding only `onLook(BaseDialog)` is still called exactly once per look tap. Second, a listener overriding the two-argument method receives the id passed to `setProductId`, and 0 when it was never called. Third, `setProductId` returns the same builder instance, so it can be chained.

@@ -26,7 +26,9 @@
         AppCompatTextView tvSuccessRate;
         private OnListener mListener;
         /**
-         * setProductId stores this value, and it starts at 0; nothing else in this class reads it.
+         * The product this dialog is shown for, set with setProductId and handed to the listener
+         * when the look button is tapped. It starts at 0, which is what the listener receives if no
+         * product was set.
          */
         private int productId = 0;
 
@@ -57,15 +59,20 @@
             if (view.getId() == R.id.tv_wait) {
                 dismiss();
             } else if (view.getId() == R.id.tv_look) {
-                // Hands over the dialog itself, so the listener decides whether to close it;
-                // setListener must have been called before this tap.
-                mListener.onLook(getDialog());
+                // Hands over the dialog itself, so the listener decides whether to close it, together
+                // with the stored product id; setListener must have been called before this tap.
+                mListener.onLook(getDialog(), productId);
             }
         }
 
 
-        public void setProductId(int product_id) {
+        /**
+         * Remembers which product the dialog is shown for, so the look listener can tell it apart.
+         * Returns the builder so the call can sit in the same chain as setListener.
+         */
+        public Builder setProductId(int product_id) {
             productId = product_id;
+            return this;
         }
 
         /**
@@ -80,10 +87,20 @@
         public interface OnListener {
 
             /**
-             * The empty default lets an anonymous listener compile without overriding anything, in
-             * which case a tap does nothing.
+             * Receives a look tap through the default of the two-argument variant. The empty default
+             * lets an anonymous listener compile without overriding anything, in which case a tap
+             * does nothing.
              */
             default void onLook(BaseDialog dialog) {}
+
+            /**
+             * Called on a tap on the look button with the product id last passed to setProductId,
+             * or 0 if none was set. By default it forwards to the one-argument onLook, so listeners
+             * that only override that method keep working unchanged.
+             */
+            default void onLook(BaseDialog dialog, int productId) {
+                onLook(dialog);
+            }
         }
     }
 }
